A message whose query id was never set is meant to be distinct from one carrying an explicit 0, but the typed API barely supports that. Once an id is in place, no typed call can take it away again: the only route is the id-based setter with a null, which tells listeners nothing. There is also no direct way to ask whether the response or the query id is set, or which of the two are. Please make both possible, without asking creating defaults, and with listeners notified when an id is really cleared. Existing calls must behave as before.

The field comment on queryId says why it is boxed: null stands for an id that is not set, and that is different from an explicit 0. So the class already models three situations: no id, id zero, and some other id. What it lacks is a typed way to move back to the first one and a plain way to ask which one applies. The comment on setQueryId admits half of this, since it takes a primitive int and therefore cannot clear anything, and it points to setFieldValue with a null value as the only way out.

That way out is a poor one for application code. The caller has to go through an Object-typed method keyed by a number, and the comment above setFieldValue says that direct assignment skips the change events that the typed setters fire. A listener that has seen the id become 42 is never told when it goes away through that route, so whatever it displays or stores can stay at 42 while the message itself has no id.

Asking is awkward for another reason. The no-argument getters are not neutral: getResponse() installs a new GenericEntityResponse when the field is null, and getQueryId() stores 0 on its first call when unset. Code that reads in order to find out changes the answer. The comment on getQueryId() already mentions that getQueryId(false) returns the stored value, so a comparison of that with null works today, but the reader has to know the flag and the side effect of leaving it out. A question with its own name is harder to get wrong.

I want three questions and one action. hasResponse() and hasQueryId() each compare their field with null and do nothing else. findPopulatedFields() lists the names of the own properties that hold a value, for code that wants the overview rather than one field. clearQueryId() puts the id back to null and fires the change event under the same property name that the setter uses. The response needs no clearing method, because setResponse takes an object and accepts null already.

The obvious alternative is a second setQueryId that takes an Integer. I decide against it: two setters of the same name, one primitive and one boxed, invite confusion about which one a call reaches, and code that looks setters up by name could meet a second candidate. Making setFieldValue fire events is the other candidate, but that would alter what every user of the id-based access gets today, and loading a message through it is probably expected to be silent. A separate method leaves both paths as they are.

The names are chosen with some care too. A message class like this may well be inspected by bean-style tools, and a method starting with get or is could be taken for an extra property. The has, find and clear prefixes stay out of that convention. The list method belongs next to getAllFields and uses the same Fields constants, response first and queryId second, so the two can be compared directly. Like that method it leaves the inherited processing-instruction field out, and its comment says so.

Take a message on which setQueryId(42) has been called. Under the present lines the typed API can turn 42 into 0 or another number but not into unset, and setFieldValue(790531, null) empties the field with no event. With the new method, clearQueryId() leaves the field null, fires queryId with old value 42 and new value null, and hasQueryId() then returns false. A second clearQueryId() returns at once and fires nothing, since nothing changed.

Now take a fresh message with neither field set. hasQueryId() and hasResponse() return false and findPopulatedFields() gives an empty list, however often they are called. After one getQueryId() the stored 0 counts as set, so hasQueryId() returns true and the list holds queryId. That is consistent with the field's own rule, where 0 is a value, but it may surprise someone, so the comment on getQueryId() should mention it. In the same way an empty response installed by getResponse() counts as present.

A few comments have to follow. The field comment speaks of an id that was never set, which is too narrow once an id can be cleared. The setter's comment can no longer call setFieldValue the only way to clear. The note above setFieldValue should name clearQueryId among the methods whose events it skips, so nobody assumes the two ways of clearing are equal.

Tests should pin down that the questions leave an unset message unset, that an explicit 0 counts as set, and that clearing fires exactly one event with the old id and null while a repeated clear fires none. One more should check the list for none, one and both fields in order. SetCustomRuleResponse objects are created with the no-argument constructor in AppSubSystemReferenceClass, and that call is unaffected because everything here is additive.

@@ -24,7 +24,8 @@
 {
     protected GenericEntityResponse           response;
     /**
-     * Boxed so that null can mean the id was never set, as distinct from an explicit 0.
+     * Boxed so that null can mean the id is not set, either because it never was or because it has
+     * been cleared, as distinct from an explicit 0.
      */
     protected Integer                         queryId;
 
@@ -77,6 +78,15 @@
         return response;
     }
 
+    /**
+     * Tells whether a response is stored, without installing an empty one the way getResponse()
+     * does. An empty response that getResponse() has installed counts as stored.
+     */
+    public boolean hasResponse()
+    {
+        return this.response != null;
+    }
+
     public GenericEntityResponse getResponse()
     {
         if(this.response == null) this.response = new GenericEntityResponse();
@@ -103,7 +113,7 @@
 
     /**
      * Stores 0 on the first call when unset, so afterwards the field is no longer null and
-     * getQueryId(false) also returns 0.
+     * getQueryId(false) also returns 0 and hasQueryId() returns true.
      */
     public int getQueryId()
     {
@@ -112,8 +122,30 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear the id; only setFieldValue with a null value
-     * can.
+     * Tells whether an id is stored, an explicit 0 included, without storing the default 0 the way
+     * getQueryId() does.
+     */
+    public boolean hasQueryId()
+    {
+        return this.queryId != null;
+    }
+
+    /**
+     * Puts the id back to unset and fires a change event whose new value is null. When the id is
+     * already unset nothing happens and no event is fired.
+     */
+    public void clearQueryId()
+    {
+        if(this.queryId == null) return;
+
+        Integer oldValue = this.queryId;
+        this.queryId = null;
+        firePropertyChange(Fields.QUERY_ID, oldValue, this.queryId);
+    }
+
+    /**
+     * Takes a primitive, so this setter cannot clear the id; clearQueryId() does that, and so does
+     * setFieldValue with a null value, though without an event.
      */
     public void setQueryId(int queryId)
     {
@@ -133,6 +165,20 @@
         List<String> fieldList = new ArrayList<String>();
         fieldList.add(Fields.RESPONSE);
         fieldList.add(Fields.QUERY_ID);
+
+        return fieldList;
+    }
+
+    /**
+     * Names of the own properties that currently hold a value, in the order of getAllFields().
+     * Installs no defaults and, like getAllFields(), leaves out the inherited
+     * processing-instruction field.
+     */
+    public List<String> findPopulatedFields()
+    {
+        List<String> fieldList = new ArrayList<String>();
+        if(hasResponse()) fieldList.add(Fields.RESPONSE);
+        if(hasQueryId()) fieldList.add(Fields.QUERY_ID);
 
         return fieldList;
     }
@@ -207,7 +253,7 @@
 
     /**
      * A non-Integer value for the query id throws ClassCastException. Direct assignment skips the
-     * change events that setResponse and setQueryId fire.
+     * change events that setResponse, setQueryId and clearQueryId fire.
      */
     @Override
     public void setFieldValue(int id,Object fieldValue)
